A page that offers several attachments at once has to call the download bridge once per file today. Each call repeats the offline toast, and when several of the files already exist, several "file exists" dialogs pile up on top of each other. The plugin should accept a list of files in one call. Each entry should take the same fields as today's single form. The files should be handled in order, with at most one choice dialog open at a time. A list that cannot be fully read, or that names the same file twice, should be refused as a whole. Single-file calls must behave exactly as before.

Right now execute reads exactly one file from the page's JSON. It pulls fileName and url with getString, builds an EMMSerializableMap that carries only xmas-session, and optionally turns requestParam into a body. That body may have biz encrypted behind an "xmas-json=" prefix and may be URL-encoded. If the JSON is malformed or fileName or url is missing, execute returns false, while a failure in the encryption or encoding falls back to the raw requestParam. Otherwise the URL goes through the proxy and downloadFile runs once. downloadFile checks containment, offers a redownload/open dialog when the file exists, and otherwise calls startDownloadService, which does its own network check.

For a page with several attachments this means N separate bridge calls. Nothing connects them. When the device is offline, each call shows its own base_toast_check_network toast. When several files already exist, each call pops its own action dialog at once, stacked. The user then answers dialogs whose order has nothing to do with the page's list. The gap is real and it belongs to this plugin's own job, which is turning a page request into downloads.

I want a "files" array in the same JSON. Each entry is an object read by exactly the rules of today's single form: fileName, url, xmas-session, requestParam, paramNeedEncode and bizNeedEncrypt. Reusing the rules is the point. A page author should not learn a second dialect. I also do not want two copies of the parsing code drifting apart. So the parsing moves into a static parseRequest(JSONObject) that fills a small private DownloadRequest holder (url, fileName, data, headerMap) and returns null on any failure other than one in encryption or encoding, which still falls back to the raw requestParam. The existing try block survives almost unchanged inside it; only the assignments now go into the holder's fields. The holder is private and nested, so nothing outside the class sees it, and the registration under "xmasDownload" is untouched.

execute then parses the outer JSON itself. If optJSONArray("files") gives an array, it calls parseRequest for each entry via getJSONObject(i). An entry that is not an object throws, and the outer catch returns false as before. Without the array, it calls parseRequest on the object itself, which is today's path. After parsing, the call is refused with false in three cases: the list is empty, any entry came back null, or two entries share a fileName. All-or-nothing matches today's contract, where a missing fileName or url means nothing starts. A half-started batch would leave the page unable to tell which files it has.

The duplicate check needs explaining. Downloads run in FileDownloadService, so nothing exists on disk yet when the second entry reaches startDownloadService. chooseUniqueFilename probably only looks at existing files. Two entries named a.pdf would then probably both be recorded under fileFloderPath + "a.pdf" and race each other. Rejecting the call is simpler and more honest than inventing names on the page's behalf. I compare the raw fileName strings with a HashSet, which needs the HashSet and Set imports, plus JSONArray. hasDuplicateNames runs after the null check, so a null entry never reaches it.

The proxy rewrite becomes a loop over the requests, still only when proxy is non-null, and still touching only the URL. Dispatch then splits. A list of exactly one request goes straight to downloadFile with no continuation. That covers today's single form and also a "files" array of length one, and both behave exactly like a single call. Longer lists first check the network once. When offline they show the same base_toast_check_network toast once and stop, which replaces the N toasts the per-file check inside startDownloadService would produce. Otherwise they start downloadBatch at index 0. execute returns true in both cases, as it does today after handing off to downloadFile even when offline.

Refusing the whole batch offline has a cost. It also means existing files in the batch cannot be opened through their dialogs while offline. A single call can still do that, because its dialog comes before the network check. I accept this difference: a batch is a download action, and walking the user through per-file dialogs only to fail every redownload is worse.

Sequencing is the core of the feature. downloadFile gets a final Runnable next parameter. A small runNext helper runs it when it is non-null, and next runs once the file is settled. In the containment-refusal branch it runs after the failure toast, so a batch moves past a bad name. In the redownload listener it runs after startDownloadService, and in the open listener after ctx.openFile. In the plain else branch it runs right after startDownloadService. downloadBatch(requests, index) returns when index reaches the size, and otherwise calls downloadFile for the entry at index with a Runnable that calls downloadBatch(requests, index + 1). So at most one dialog is ever pending, because the next entry is not even looked at until the user answers.

This shape also has downsides. Entries whose files do not exist chain synchronously, so the call depth grows with the number of consecutive new files. That is fine for the lists a page realistically sends. If the dialog is cancelled without pressing a button, neither listener fires and the rest of the batch is not handled. That is probably possible with the back key, depending on how showActionDialog builds the dialog, and it still has to be checked. I treat it as the user stepping out of the batch. Opening a file in the middle of a batch starts another screen, and the next dialog will probably be waiting when the user comes back. The "file_download_begin" toast still appears once per started file, because startDownloadService is unchanged. I leave that alone, since each toast marks a real download.

There is another approach the code suggests: collect all existing files first and ask once whether to redownload them all. But the only labels available are redownload and directly_open, and "open" has no meaning for several files at once. Per-entry dialogs keep the existing choice intact for every file.

Now some examples. With {"fileName":"r.pdf","url":"u"}, today one request is parsed and downloadFile runs; the new code builds a one-element list and calls downloadFile with next null, so the behaviour is identical. With {"files":[{"fileName":"a.pdf","url":"u1"},{"fileName":"b.pdf","url":"u2"}]}, today getString("fileName") throws on the outer object and execute returns false. The new code starts a.pdf, assuming it does not exist. If b.pdf exists, it then shows one dialog, and after the choice it reaches index 2 and stops. With two entries both named a.pdf, the new code returns false and nothing starts.

One compatibility note. A single-form call that also happens to carry a "files" array is now treated as a batch. No page should send that today, and the field name is the one users must write.

The file header comment is updated to describe the batch form and the one-at-a-time handling. So are the comments on the catch and on the containment refusal, which now says a batch continues. The comment on the xmas-session header map still holds, because each entry's map still goes into the attachment record and the Intent extras.

Tests should pin down several things. A single call is unchanged, including the false return on a missing url. An empty "files" array, a non-object entry, an entry missing url and a duplicated fileName all return false and start no service. A two-entry batch offline shows exactly one toast. A batch where both files exist shows the second dialog only after the first is answered, and in list order. A proxy rewrites every entry's URL.

@@ -1,12 +1,14 @@
 /*
- * Serves a web page's request to download a file into a per-app folder through a background
- * service. execute copies the web view's settings into fields, refuses when downloads are
- * disabled, builds the request body from the page's JSON and rewrites the URL through the proxy
- * when one is set. downloadFile picks the folder and checks containment; if the file already
- * exists, it lets the user choose between downloading again and opening the file.
- * startDownloadService then records the download in the app's attachment list and starts
- * FileDownloadService. The cookie, appCode and sandbox flag set in execute are read later by these
- * methods and by the dialog listeners, so execute must run first.
+ * Serves a web page's request to download one file, or a batch of files, into a per-app folder
+ * through a background service. execute copies the web view's settings into fields, refuses when
+ * downloads are disabled, builds each file's request body from the page's JSON and rewrites the
+ * URLs through the proxy when one is set. A "files" array in the JSON lists several files; each
+ * entry carries the same fields as the single form, and the entries are handled one at a time.
+ * downloadFile picks the folder and checks containment; if the file already exists, it lets the
+ * user choose between downloading again and opening the file, and a batch moves on to its next
+ * entry only after that choice. startDownloadService then records the download in the app's
+ * attachment list and starts FileDownloadService. The cookie, appCode and sandbox flag set in
+ * execute are read later by these methods and by the dialog listeners, so execute must run first.
  */
 package com.velnevik.icolleague2.emm.browser.plugins;
 
@@ -35,10 +37,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +59,16 @@
      * Folder segment placed between the sandbox root and appCode when the sandbox is enabled.
      */
     private String PLUGIN_APP_FILE_FLODER = "/plugin_app_file";
+
+    /**
+     * One file of a download call: its URL, file name, request body and headers.
+     */
+    private static class DownloadRequest {
+        String url;
+        String fileName;
+        String data = "";
+        EMMSerializableMap headerMap;
+    }
 
     @Override
     public boolean execute(EMMJSMethod method) {
@@ -69,20 +84,65 @@
             ctx.showActionDialog(mContext.getString(R.string.h5_download_control), null, null, null, null);
             return false;
         }
-        String url = null, fileName = null, data = "";
-        EMMSerializableMap headerMap = null;
+        List<DownloadRequest> requests = new ArrayList<DownloadRequest>();
         try {
             JSONObject jsonObject = new JSONObject(method.getParam());
-            fileName = jsonObject.getString("fileName");
-            url = jsonObject.getString("url");
+            // A "files" array lists several files, each entry read by the same rules as the
+            // single form; without it the object itself describes the only file.
+            JSONArray files = jsonObject.optJSONArray("files");
+            if (files != null) {
+                for (int i = 0; i < files.length(); i++) {
+                    requests.add(parseRequest(files.getJSONObject(i)));
+                }
+            } else {
+                requests.add(parseRequest(jsonObject));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Malformed JSON or a "files" entry that is not an object returns false without
+            // starting anything.
+            return false;
+        }
+        // One unreadable entry, an empty "files" array or two entries with the same fileName
+        // refuse the whole call, so a batch never starts only part of its files.
+        if (requests.isEmpty() || requests.contains(null) || hasDuplicateNames(requests)) {
+            return false;
+        }
+        // The proxy only rewrites the URLs; the bodies and headers stay as built.
+        if (proxy != null) {
+            for (DownloadRequest request : requests) {
+                request.url = proxy.formatUrl(request.url);
+            }
+        }
+        if (requests.size() == 1) {
+            DownloadRequest request = requests.get(0);
+            downloadFile(request.url, request.fileName, request.data, request.headerMap, null);
+        } else if (!NetWorkUtil.isNetworkConnected(mContext)) {
+            // A batch stops with one toast when offline instead of one toast per file.
+            Toast.makeText(mContext, R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
+        } else {
+            downloadBatch(requests, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Reads one file's fields by the rules of the single form. Returns null when fileName or url
+     * is missing or the object cannot be read.
+     */
+    private static DownloadRequest parseRequest(JSONObject jsonObject) {
+        DownloadRequest request = new DownloadRequest();
+        try {
+            request.fileName = jsonObject.getString("fileName");
+            request.url = jsonObject.getString("url");
             // Only xmas-session is carried as a header; the wrapped map is later put both into the
             // attachment record and into the Intent extras.
-            headerMap = new EMMSerializableMap();
+            request.headerMap = new EMMSerializableMap();
             Map<String, Object> map = new HashMap<String, Object>();
             if (jsonObject.has("xmas-session")) {
                 map.put("xmas-session", jsonObject.getString("xmas-session"));
             }
-            headerMap.setMap(map);
+            request.headerMap.setMap(map);
             if (jsonObject.has("requestParam")) {
                 String requestParam = jsonObject.getString("requestParam");
                 try {
@@ -102,32 +162,68 @@
                     }
                     // paramNeedEncode URL-encodes the whole string as UTF-8, including any prefix
                     // added above.
-                    data = paramNeedEncode ? URLEncoder.encode(requestParam, "utf-8") : requestParam;
+                    request.data = paramNeedEncode ? URLEncoder.encode(requestParam, "utf-8") : requestParam;
                 } catch (Exception e) {
                     // Any failure in encryption or encoding falls back to the raw requestParam
                     // instead of stopping the download.
-                    data = requestParam;
+                    request.data = requestParam;
                     e.printStackTrace();
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing fileName or url, or malformed JSON, returns false without starting
-            // anything.
-            return false;
-        }
-
-        // The proxy only rewrites the URL; the body and headers stay as built above.
-        if (proxy != null) {
-            url = proxy.formatUrl(url);
-        }
-        downloadFile(url, fileName, data, headerMap);
-        return true;
-    }
-
+            // A missing fileName or url returns null, and execute then refuses the whole call.
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * True when two entries carry the same fileName. Downloads run in the background, so the
+     * second entry could otherwise be given the same path before the first file exists.
+     */
+    private static boolean hasDuplicateNames(List<DownloadRequest> requests) {
+        Set<String> names = new HashSet<String>();
+        for (DownloadRequest request : requests) {
+            if (!names.add(request.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the batch entries one after another, starting at index. An entry whose file
+     * already exists waits for the user's choice before the next entry is handled, so only one
+     * dialog is open at a time.
+     */
+    private void downloadBatch(final List<DownloadRequest> requests, final int index) {
+        if (index >= requests.size()) {
+            return;
+        }
+        DownloadRequest request = requests.get(index);
+        downloadFile(request.url, request.fileName, request.data, request.headerMap, new Runnable() {
+            @Override
+            public void run() {
+                downloadBatch(requests, index + 1);
+            }
+        });
+    }
+
+    private static void runNext(Runnable next) {
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * next runs once this file is settled: refused, started or opened. It is null for a
+     * single-file call.
+     */
     private void downloadFile(final String url, final String fileName,
-                              final String data, final EMMSerializableMap headerMap) {
+                              final String data, final EMMSerializableMap headerMap,
+                              final Runnable next) {
         /**
          * 文件夹地址
          **/
@@ -137,9 +233,11 @@
         // same file as this File; the doubled separators from joining the constant are collapsed
         // by the canonical comparison in isInsideFolder.
         File file = new File(fileFloderPath, fileName);
-        // A fileName that resolves outside the app folder is refused with a failure toast.
+        // A fileName that resolves outside the app folder is refused with a failure toast; a
+        // batch goes on with its next entry.
         if (!isInsideFolder(fileFloderPath, file)) {
             Toast.makeText(mContext, mContext.getString(R.string.base_label_download_fail), Toast.LENGTH_SHORT).show();
+            runNext(next);
             return;
         }
         if (file.exists()) {
@@ -152,6 +250,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             startDownloadService(fileFloderPath, fileName, url, data, headerMap);
+                            runNext(next);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -161,10 +260,12 @@
                             attachment.setPath(fileFloderPath + fileName);
                             attachment.setFileName(fileName);
                             ctx.openFile(attachment);
+                            runNext(next);
                         }
                     });
         } else {
             startDownloadService(fileFloderPath, fileName, url, data, headerMap);
+            runNext(next);
         }
 
     }
